The nearby-facility and store lookups always search the same area. All four query calls send the search range as the fixed string "0.01", and nothing lets a caller ask for a wider or tighter area. A map view that zooms out, or a store search in a sparse area, cannot ask the server for more results. Callers should be able to pass their own range to each of the four lookups. Existing calls must behave exactly as today. A range the server could not sensibly use, such as a blank, zero, negative or non-numeric value, should fall back to today's default rather than being sent.

Each of the four query methods, getNearInfo, getStoreInfo, getNearInfoByKey and getStoreInfoByKey, builds a JSONObject and puts the key "rangnum" with the literal "0.01". It then posts the body through a fresh Request to its own endpoint. The comment inside getNearInfo says so plainly: the range is fixed in all four methods and callers cannot change it. The limit is not that the server lacks the parameter, since it is already sent on every call. The client simply never lets anyone choose its value.

What I want is a range-taking variant of each query method, with the present signatures kept as they are. The program already calls these methods in several places. A nearby manager calls getNearInfo and getStoreInfo with coordinates turned into strings, and calls the two ByKey methods with Variable.searchKey. A video-point manager calls getNearInfo with Variable.latitude and Variable.longitude. A shop screen calls addUserEvaluate. None of those calls may change in meaning. So the existing methods stay and become thin forwarders into new three-, four- and five-argument versions, passing the default range.

I give the default a name, a public static final String DEFAULT_RANGE set to "0.01", instead of repeating the literal four more times. A caller who wants to scale the range relative to the default has something to refer to. The forwarding methods pass DEFAULT_RANGE, so the value that reaches "rangnum" for an old-style call is the same string as before.

The new parameter is a String, matching how latitude, longitude and storeType are already passed. Callers build those with string concatenation, and the wire value is a string too. A double parameter would force me to pick a number format, and a value like 0.01 could then be printed differently from the literal the server has always received. With a String, what the caller hands in is what goes out, after a check.

That check sits in one private static helper, resolveRange, so all four methods share the same rule. It returns DEFAULT_RANGE for null. Otherwise it trims the value and accepts it only if every character is a digit or a single dot, with at least one digit and at least one non-zero digit. Anything else falls back to the default: empty or blank text, a second dot, a sign, letters, exponent notation, or an all-zero value such as "0" or "0.000". I considered Double.parseDouble for this. It accepts forms like "1e-2", "0.05d" or hexadecimal floats, which would pass the check but be sent verbatim to a server that has only ever seen plain decimals. The character walk keeps what goes out to the plain decimal shape that "0.01" already has.

Falling back instead of throwing is deliberate. These methods never report failure to the caller directly. A JSONException is printed and the request is sent anyway, and replies only ever arrive through the Handler. An IllegalArgumentException from a bad range would be a new way for a lookup to blow up in the caller's thread, unlike anything the methods do today. Quietly using the default keeps a bad range from costing the user their results, and it keeps the error handling as it stands.

In the JSON building, the only thing that changes is the "rangnum" value: resolveRange(range) replaces the literal in each of the four try blocks. The keys "lat", "lng", "key", "platform" and "type", and their values, are untouched. The endpoint paths under Variable.SERVER_SOFT_URL stay as they are. Each new method still creates its own Request, sets the handler, and only then calls sendPostRequest with Variable.HTTP_TIMEOUT, just as the current bodies do.

For the parameter order, the range goes right before the handler in every overload. That gives getNearInfo(latitude, longitude, range, handler), getStoreInfo(latitude, longitude, storeType, range, handler), getNearInfoByKey(key, range, handler) and getStoreInfoByKey(key, storeType, range, handler). Overload resolution works, because within each method name the old and new versions differ in argument count. One thing a reader might trip over is that getNearInfoByKey(key, range, handler) has the same shape as getStoreInfoByKey(key, storeType, handler). Those are different method names, though, so no call can become ambiguous. Each new overload gets its own javadoc in the file's style, and each notes that an invalid range uses the default.

addUserEvaluate is left alone. It sends no range, it goes to a different endpoint, and its registration with BaseActivity through a timestamp built from Util.getDate("mmss") has nothing to do with the search area. Widening the change to it would mix two purposes.

Two comments need mending. The one in getNearInfo claims the range is fixed and that callers cannot change it, which stops being true. It becomes a note that the range defaults to DEFAULT_RANGE, that callers may pass their own, and that an unusable one falls back. The header comment describes what the class builds but says nothing about the range. Since the range is now part of the public surface, I add one sentence there saying the four query methods send a search range, "0.01" unless the caller supplies a usable one.

Some concrete values help. Take getNearInfo("30.5", "114.3", handler) from an existing caller. Today the body carries lat "30.5", lng "114.3" and rangnum "0.01". Afterwards the call forwards DEFAULT_RANGE, and resolveRange sees "0.01": digits, one dot, a non-zero digit. It returns the string unchanged, so the body is identical. Now take getStoreInfo("30.5", "114.3", "2", " 0.05 ", handler). That call has no counterpart today. It sends rangnum "0.05", since trimming removes the spaces. With "-0.02" the minus sign fails the character check, and with "0.00" no non-zero digit turns up, so both send "0.01".

For tests, the helper is the core piece. I would pin down that null, "", "   ", "0", "0.0", "-1", "1e-2", "0.0.1", "abc" and "0.05d" all resolve to "0.01". A plain "0.05" should come back as "0.05", " 0.2 " as "0.2", and ".5" as ".5". That last one is accepted on purpose, as a plain decimal. At the method level, a test that captures the posted body should confirm that every old signature still sends "rangnum":"0.01". It should also confirm that each new overload sends the resolved value, with the other keys and the endpoint path unchanged. Because resolveRange is private, those cases probably run through the public methods with a captured Request body, or through reflection if the project's tests already do that.

A last edge worth stating is an all-digit range with no dot, such as "1". It is accepted and sent as "1". That is a far wider area than the default, but it is a legitimate positive number, and deciding what a sensible upper bound would be is the server's business, not something this class can know.

@@ -3,7 +3,8 @@
  * new Request that posts it to an endpoint under Variable.SERVER_SOFT_URL. Every method creates
  * its own Request, sets the caller's Handler on it and only then sends, because
  * Request.sendPostRequest does nothing while no handler is set. Replies reach the caller only
- * through that Handler. No state is kept between calls.
+ * through that Handler. No state is kept between calls. The four query methods send a search
+ * range, "0.01" unless the caller supplies a usable one.
  */
 package com.norvitia.traffic.service.request;
 
@@ -18,19 +19,70 @@
 public class NearInfoRequest {
 	
 	/**
+	 * 默认查询范围，未指定范围或范围无效时使用
+	 */
+	public static final String DEFAULT_RANGE = "0.01";
+	
+	/**
+	 * Returns the range to send as "rangnum". The value is trimmed and must consist only of
+	 * digits and at most one dot, with at least one non-zero digit; anything else (null, blank,
+	 * signed, exponent or all-zero values) falls back to DEFAULT_RANGE.
+	 */
+	private static String resolveRange(String range) {
+		if (range == null) {
+			return DEFAULT_RANGE;
+		}
+		String trimmed = range.trim();
+		boolean seenDigit = false;
+		boolean seenNonZero = false;
+		boolean seenDot = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return DEFAULT_RANGE;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				if (c != '0') {
+					seenNonZero = true;
+				}
+			} else {
+				return DEFAULT_RANGE;
+			}
+		}
+		if (!seenDigit || !seenNonZero) {
+			return DEFAULT_RANGE;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * 周边设施查询
 	 * @param latitude 纬度
 	 * @param longitude 经度
 	 * @param handler
 	 */
 	public void getNearInfo(String latitude,String longitude, Handler handler){
+		getNearInfo(latitude, longitude, DEFAULT_RANGE, handler);
+	}
+	
+	/**
+	 * 周边设施查询（指定范围）
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param range 查询范围，无效时使用默认范围
+	 * @param handler
+	 */
+	public void getNearInfo(String latitude,String longitude,String range, Handler handler){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("lat", latitude);
 			jsonObject.put("lng", longitude);
-			// The search range is fixed at the string "0.01" in all four query methods, and
-			// callers cannot change it.
-			jsonObject.put("rangnum", "0.01");
+			// The search range defaults to DEFAULT_RANGE ("0.01") in all four query methods;
+			// callers may pass their own, and an unusable one falls back to the default.
+			jsonObject.put("rangnum", resolveRange(range));
 		} catch (JSONException e) {
 			// A failed put is only printed: the body is still built from the keys added before the
 			// failure, and the request is still sent.
@@ -56,11 +108,23 @@
 	 * @param handler
 	 */
 	public void getStoreInfo(String latitude,String longitude,String storeType, Handler handler){
+		getStoreInfo(latitude, longitude, storeType, DEFAULT_RANGE, handler);
+	}
+	
+	/**
+	 * 商家查询（指定范围）
+	 * @param latitude 纬度
+	 * @param longitude 经度
+	 * @param storeType 商家类型
+	 * @param range 查询范围，无效时使用默认范围
+	 * @param handler
+	 */
+	public void getStoreInfo(String latitude,String longitude,String storeType,String range, Handler handler){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("lat", latitude);
 			jsonObject.put("lng", longitude);
-			jsonObject.put("rangnum", "0.01");
+			jsonObject.put("rangnum", resolveRange(range));
 			jsonObject.put("type", storeType);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,12 +145,22 @@
 	 * @param handler
 	 */
 	public void getNearInfoByKey(String key, Handler handler){
+		getNearInfoByKey(key, DEFAULT_RANGE, handler);
+	}
+	
+	/**
+	 * 周边设施查询（指定范围）
+	 * @param key 关键字
+	 * @param range 查询范围，无效时使用默认范围
+	 * @param handler
+	 */
+	public void getNearInfoByKey(String key,String range, Handler handler){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("key", key);
 			// Keyword searches send platform "1" in place of coordinates.
 			jsonObject.put("platform", "1");
-			jsonObject.put("rangnum", "0.01");
+			jsonObject.put("rangnum", resolveRange(range));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,11 +180,22 @@
 	 * @param handler
 	 */
 	public void getStoreInfoByKey(String key,String storeType, Handler handler){
+		getStoreInfoByKey(key, storeType, DEFAULT_RANGE, handler);
+	}
+	
+	/**
+	 * 商家查询（指定范围）
+	 * @param key 关键字
+	 * @param storeType 商家类型
+	 * @param range 查询范围，无效时使用默认范围
+	 * @param handler
+	 */
+	public void getStoreInfoByKey(String key,String storeType,String range, Handler handler){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("key", key);
 			jsonObject.put("platform", "1");
-			jsonObject.put("rangnum", "0.01");
+			jsonObject.put("rangnum", resolveRange(range));
 			jsonObject.put("type", storeType);
 		} catch (JSONException e) {
 			e.printStackTrace();
